Tapping save on the new drain screen sends the drain at once, so a slipped thumb on the bar or a wrong day in the picker goes out unseen. Before anything is sent, the user should see the chosen day, with its weekday and year, and the fill level together, and either confirm or return to the form with the entries intact. What is shown must be what is sent. That includes a bar nobody has touched: its position should be displayed and recorded as soon as the screen opens, instead of whatever a fresh record holds.

Today onClickSave does everything in one go. It reads the day, month and year from the picker, builds a Date, stores it in waterLevel.date and calls mPresenter.addDrain. Nothing stands between the tap and the send, so the user never gets to look at the two values side by side before they leave the screen.

Both inputs are easy to get slightly wrong. A seek bar moves under a thumb, and a date picker can sit on the right day number in the wrong month or year. The live label does show the percentage while the bar moves, but the day is only ever visible inside the picker. A review that spells out the weekday and the year gives the user a second chance to spot the kind of slip a picker hides.

There is a second gap that a review would expose. The label and waterLevel.fillPercentage are written only inside onProgressChanged. Until that callback fires, the label holds whatever text it started with and fillPercentage holds the value a new WaterLevel starts with, as the comment there admits. The bar, meanwhile, has a position of its own. If those disagree, a review that displays one of them and sends another is worse than no review.

So I settle that first. I move the label text and the fraction into one method, applyFillLevel, which onProgressChanged calls with its progress. initEventAndData also calls it once with seekBar.getProgress(), before the listener is attached. From then on the label, the bar and the stored fraction describe the same level, whether or not the user has moved anything.

This does alter what an untouched bar sends, and I want that stated openly. If the bar rests at 0, the label reads "0 %" and fillPercentage is 0. If it were to rest at 50, the label would read "50 %" and the fraction would be 0.5, where the present lines would send whatever a new WaterLevel contains. The screen's caller starts it with a bare Intent that carries no level, so there is no incoming value that this could overwrite.

The review itself is an AlertDialog from the platform. Its title is the chosen day and its message is the text of the live label. I take the message from the label and do not format the number again, because applyFillLevel writes the label and the fraction together. That keeps a single place that decides how a level looks. For the day I use DateUtils.formatDateTime with the weekday, date and year flags, which follows the device's language and its default time zone.

Wording is a real constraint here. The screen takes its loading text from a string resource, and a hard-coded English question such as "Save this drain?" would sit badly beside that. A day and a percentage need no translation of ours, and android.R.string.ok and android.R.string.cancel are already translated by the platform. The dialog can therefore speak the user's language without any new text resource.

I consider two lighter alternatives. A summary line on the form would need a layout change and could still be ignored by someone tapping save. A toast after sending would tell the user about the mistake only once it is too late. A dialog is one more tap, which seems a fair price on a form with just two inputs.

The structure follows from that. onClickSave keeps its name and its View parameter, which the layout probably refers to by name, but it now only opens the review. The picker arithmetic stays as it is and becomes getPickedDate, which returns the Date. A new sendDrain stores the date in waterLevel and calls addDrain, and only the positive button reaches it. The negative button has no listener at all, so it just closes the dialog. Neither the picker nor the bar is written to on that path, so the form remains as the user left it, and waterLevel.date is not touched either.

Take the bar at 45 and the picker on 31 January 2024. Under the present lines one tap stores 0.45 as the fraction, stores that day as the date and calls addDrain immediately. Under the new lines the same tap opens a dialog titled with that day, something like "Wednesday, January 31, 2024" on an American English device, with "45 %" beneath it. Confirming sends the same fraction and the same day as before. Cancelling calls nothing on the presenter. If the user meant 2023, the title says so before it matters.

The Date is built once, when save is tapped, and handed to the dialog as a final parameter. Confirming therefore sends exactly the day in the title and does not read the picker a second time. The place id is a different matter. addDrain still reads it from the current module at the moment of sending, which is now the moment of confirming and no longer the tap on save. The comment about click time would be misleading after this, so I reword it.

Two lifecycle details come with any dialog. A quick second tap on save could stack another review on top of the first, so onClickSave returns early while reviewDialog is showing. If the activity is destroyed with the review open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, as onResume is here, which compiles whichever visibility the base class gives it. The user has to tap save again after such a recreation. I accept that, since an unconfirmed review has sent nothing.

The comments need care too. The header says that onClickSave sends the WaterLevel, and the field's comment says that onClickSave sets the date. Both become false, so both now describe the review and sendDrain. The remark about the initial fill value goes away together with the behaviour it describes, and the mapping from progress to a fraction keeps its explanation inside applyFillLevel.

A test should pin down that tapping save alone never reaches addDrain, that confirming reaches it once with the level and the day on display, and that cancelling leaves the bar, the label and the picker as they were. Another should open the screen, leave the bar alone, and check that the label and the sent fraction both match the bar's position. It is also worth checking that two taps on save leave only one review open, and that destroying the activity with the review open closes it.

@@ -1,12 +1,16 @@
 /*
  * Screen for recording a drain. A seek bar sets the fill percentage and a date picker sets the
- * day, and both go into one WaterLevel that onClickSave sends through the presenter for the
- * current module's place. The presenter then calls showLoading, hideLoading and either showError
- * or onDrainSaved, and onDrainSaved closes the screen. initEventAndData must run before any save,
- * since it creates the WaterLevel and the progress dialog that the callbacks use.
+ * day, and both go into one WaterLevel. onClickSave opens a review of the two values, and only
+ * confirming it sends the WaterLevel through the presenter for the current module's place; going
+ * back from it leaves the form as it was. The presenter then calls showLoading, hideLoading and
+ * either showError or onDrainSaved, and onDrainSaved closes the screen. initEventAndData must run
+ * before any save, since it creates the WaterLevel and the progress dialog that the callbacks use.
  */
 package com.selmetia.flipr.features.newdrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ScrollView;
@@ -35,10 +39,15 @@
 
   private ProgressDialog mProgressDialog;
   /**
-   * One WaterLevel serves the whole screen: the seek bar writes fillPercentage into it as it
-   * moves, and onClickSave sets its date just before sending.
+   * One WaterLevel serves the whole screen: applyFillLevel writes fillPercentage into it when the
+   * screen opens and as the seek bar moves, and sendDrain sets its date just before sending.
    */
   private WaterLevel waterLevel;
+  /**
+   * The review opened by the last tap on save, or null before the first one. It is kept so that a
+   * second tap does not open another and so that it can be closed with the screen.
+   */
+  private AlertDialog reviewDialog;
 
   @BindView(R.id.main_view)
   ScrollView mainView;
@@ -61,14 +70,14 @@
     mProgressDialog = new ProgressDialog();
     waterLevel = new WaterLevel();
 
+    // The bar reports only movements, so its starting position is applied by hand. Otherwise a
+    // bar left alone would be reviewed and sent with values that do not match it.
+    applyFillLevel(seekBar.getProgress());
     seekBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            live.setText(String.valueOf(progress) + " %");
-            // Maps progress from 0 to 100 onto a fraction from 0 to 1, so 45 becomes 0.45. Until
-            // the bar moves, fillPercentage keeps the value WaterLevel starts with.
-            waterLevel.fillPercentage = (float) (0.01 * progress);
+            applyFillLevel(progress);
           }
 
           @Override
@@ -84,7 +93,64 @@
     super.onResume();
   }
 
+  @Override
+  public void onDestroy() {
+    // An open review would outlive the activity it is attached to, for example on a rotation.
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
+      reviewDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Writes one seek bar position to both the label and the WaterLevel, so that the level on
+   * display is always the level that would be sent.
+   */
+  private void applyFillLevel(int progress) {
+    live.setText(String.valueOf(progress) + " %");
+    // Maps progress from 0 to 100 onto a fraction from 0 to 1, so 45 becomes 0.45.
+    waterLevel.fillPercentage = (float) (0.01 * progress);
+  }
+
   public void onClickSave(View v) {
+    // A quick second tap must not stack another review on top of the first.
+    if (reviewDialog != null && reviewDialog.isShowing()) {
+      return;
+    }
+    showReview(getPickedDate());
+  }
+
+  /**
+   * Shows the picked day and the fill level together and sends the drain only if the user
+   * confirms. The day is spelled out with its weekday and year, which makes a wrong month or year
+   * easier to notice than in the picker.
+   */
+  private void showReview(final Date date) {
+    String day =
+        DateUtils.formatDateTime(
+            this,
+            date.getTime(),
+            DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR);
+    reviewDialog =
+        new AlertDialog.Builder(this)
+            .setTitle(day)
+            .setMessage(live.getText())
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    sendDrain(date);
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private Date getPickedDate() {
     int day = datePicker.getDayOfMonth();
     int month = datePicker.getMonth();
     int year = datePicker.getYear();
@@ -102,9 +168,14 @@
     date.setHours(0);
     date.setMinutes(0);
     date.setSeconds(0);
+    return date;
+  }
+
+  /** Sends the reviewed drain; date is the day that the review showed. */
+  private void sendDrain(Date date) {
     waterLevel.date = date;
-    // The place id is read from the current user's current new module at click time, so that
-    // module must be set before the user saves.
+    // The place id is read from the current user's current new module when the review is
+    // confirmed, so that module must be set before then.
     mPresenter.addDrain(App.getCurrentUser().getCurrentNewModule().getPlaceid(), waterLevel);
   }
 
